The payment acknowledgement screen closes as soon as the add debit card request comes back, whatever the outcome. Someone who backs out of adding a card therefore loses the acknowledgement just as if the card had been added, and has no chance to try again from there. Code that opens this screen should be able to ask for it to stay open when the card request is cancelled, and should have a simple way to open it with that choice. Anyone who does not ask must see exactly the present behaviour, including after the screen is recreated.

The gap is in how the screen treats request code 113. The switch in onActivityResult receives a resultCode, but the branch for 113 calls onAddDebitCardResult with no arguments, and that method does nothing but finish. The outcome of the card request is thrown away at that call, so a cancelled request and a successful one end the same way.

For someone who has just been shown a payment acknowledgement, that is awkward. They open the card form, change their mind or want to check something first, and on return the acknowledgement is gone. The file's opening comment says the back button is ignored on this screen, so leaving it is clearly meant to be deliberate. Closing it because another screen was cancelled sits badly with that.

I don't want to change this for everybody. Some flows may rely on the screen disappearing after the card step however it ended, and I can't rule that out from here. So the new behaviour has to be something a launcher chooses, with the present behaviour as the default. An intent extra is the natural carrier, because the choice belongs to whoever starts the activity. A constructor argument is impossible for an activity the platform creates, and a static setting would leak from one launch into the next.

Reading the extra with getBooleanExtra and a default of false means every existing intent, including one with no extras at all, behaves as it does now. I read it in onCreate, right after the title and analytics identifier are set and before the displayer is built, and keep it in a field. By the time a result can be delivered, onCreate has run, so the field always has its value when onAddDebitCardResult looks at it.

Recreation deserves a thought, because the card form covers this activity and the system may destroy it meanwhile. The platform hands the recreated activity the same launch intent, so getIntent still carries the extra even when savedInstanceState is not null. That is why I read from the intent alone and don't write the choice into saved state: a second copy would add nothing and could only drift from the first.

Next is which result codes count as cancelled. I test for RESULT_CANCELED only, instead of treating everything other than RESULT_OK as a failure. RESULT_CANCELED is what the platform reports when the other activity is backed out of or ends without setting a result. A custom code means that activity decided something on purpose, and closing on it matches what happens now. The narrower test keeps the option to exactly what it promises.

Take a launcher that opts in and a user who backs out of the card form. The activity gets requestCode 113 and resultCode 0, which is RESULT_CANCELED. Under the present lines the code is ignored and finish runs. Under the new lines the field is true and the code matches, so onAddDebitCardResult returns early and the acknowledgement stays. If the card is added and the form answers with RESULT_OK, which is -1, the condition fails and the screen finishes as it does today.

Now the same cancellation with an intent that never mentions the option. The field is false, the condition short-circuits, and finish runs with resultCode 0 just as before. I don't touch the result this activity hands back to its own launcher either; telling the launcher whether a card was added would be a separate feature, and mixing it in would alter what existing callers receive.

Launchers also need a convenient way to make the choice. I add a static createIntent that takes a context, the extras the screen is opened with and the flag. The extras may be null, and since putExtras fails on a null Bundle, the method skips that call in that case. It writes the flag after copying the extras, so the parameter wins if the bundle happens to hold the same key, and the caller's own bundle is not modified. The key itself is public for launchers that already build their intent by hand and only want to add one value.

One side effect is worth knowing: an intent made by createIntent always has at least the flag among its extras, so code that receives those extras will never find them null on that path. That code probably looks up its own keys and ignores the rest, but it is worth a quick check before a launcher moves over to createIntent. Intents built the old way are unaffected.

There is one assumption I still have to check outside this activity. If the card form finishes after a successful save without calling setResult, the platform reports RESULT_CANCELED for that too, and an opted-in screen would stay open when it should close. It probably sets RESULT_OK, but it must be confirmed before any launcher turns the option on. With the default it makes no difference. Callers see nothing else move: the generated members injector and the displayer only depend on the activity's type, and that keeps its name and superclass.

Tests should pin down four combinations for request code 113: flag absent and flag set, each with RESULT_CANCELED and RESULT_OK, with the activity staying open only when the flag is set and the code is RESULT_CANCELED. A custom code such as RESULT_FIRST_USER with the flag set should still finish. I'd add a recreation case that cancels after the activity is rebuilt from saved state, and one for createIntent with null extras. The opening comment also needs a sentence about the option, since it currently says a result for 113 always finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts a payment acknowledgement screen. It builds a dependency component in inject; then
  * onCreate sets the title and analytics tag and wires a displayer to a presenter. Lifecycle calls
  * and saved state are passed to the presenter, the back button is ignored, and the activity
- * finishes when a result for request code 113 arrives.
+ * finishes when a result for request code 113 arrives. A launcher can ask through an intent extra
+ * for the screen to stay open instead when that result says the request was cancelled.
  */
 package com.tormero.android.payments.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -22,17 +24,51 @@
 
 public class P2PPaymentsAcknowledgementActivity extends BaseTormeRoActivity {
 
+  /**
+   * Boolean launch extra. When true, the screen stays open if the add debit card request is
+   * cancelled, so that the user can try again. When false or absent, any result of that request
+   * closes the screen.
+   */
+  public static final String EXTRA_KEEP_OPEN_ON_CARD_CANCEL = "extra_keep_open_on_card_cancel";
+
   private InPersonPaymentsAcknowledgementComponent inPersonPaymentsAcknowledgementComponent;
 
   private P2PPaymentsAcknowledgementDisplayer displayer;
 
   private P2PPaymentsAcknowledgementPresenter presenter;
 
+  // Chosen by the launcher, see EXTRA_KEEP_OPEN_ON_CARD_CANCEL
+  private boolean keepOpenOnCardCancel;
+
+  /**
+   * Builds an intent that opens this screen.
+   *
+   * @param context the context the activity is started from
+   * @param extras the launch extras for the screen, or null when there are none; the bundle itself
+   *     is not modified
+   * @param keepOpenOnCardCancel true to keep the screen open when the add debit card request is
+   *     cancelled, false to close it on any result; takes precedence over a value in extras
+   * @return the intent to start the activity with
+   */
+  public static Intent createIntent(
+      Context context, @Nullable Bundle extras, boolean keepOpenOnCardCancel) {
+    Intent intent = new Intent(context, P2PPaymentsAcknowledgementActivity.class);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    // Written after the extras so that the parameter wins over a value they may hold.
+    intent.putExtra(EXTRA_KEEP_OPEN_ON_CARD_CANCEL, keepOpenOnCardCancel);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     navigator.setTitleWithoutUp(R.string.seller_ipp_receive_payments_title);
     navigator.setAnalyticsIdentifier("P2PPaymentsAcknowledgement");
+    // The launch intent is handed back when the activity is recreated, so the choice does not have
+    // to go through savedInstanceState.
+    keepOpenOnCardCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CARD_CANCEL, false);
     displayer = new P2PPaymentsAcknowledgementDisplayer(this);
     // Relies on inject having assigned the component before this point; otherwise the presenter is
     // built with null.
@@ -94,7 +130,7 @@
     switch (requestCode) {
       // add debit card request
       case 113:
-        onAddDebitCardResult();
+        onAddDebitCardResult(resultCode);
         break;
 
       default:
@@ -116,7 +152,17 @@
     super.onStop();
   }
 
-  private void onAddDebitCardResult() {
+  /**
+   * Closes the screen when the add debit card request is over, unless the request was cancelled and
+   * the launcher asked for the screen to stay open in that case.
+   *
+   * @param resultCode the result code of the add debit card request
+   */
+  private void onAddDebitCardResult(int resultCode) {
+    // Only a plain cancel keeps the screen; any other code, custom ones included, closes it.
+    if (keepOpenOnCardCancel && resultCode == RESULT_CANCELED) {
+      return;
+    }
     finish();
   }
 }
